The watchdog only repairs the tunnel on its own triggers: a network change, a long screen-off, or a detected stall. The app cannot ask for a repair itself, such as from a "reconnect" button. Add a way to request an immediate repair from any thread. It should respect the existing spacing and budget rules and escalate to a rebuild like other repairs.

Today every re-bind starts inside the watchdog. The network callback and the screen receiver call requestRebind with "network" or "wake", and the periodic check calls it with "stale". That method is private and only safe on the handler thread, because it writes rebindReason. So the owning backend cannot start a repair itself, even when the user says the connection is broken. The only option is to wait up to CHECK_PERIOD_MS for the stall check, and that path never escalates, because rebuildAllowed is set to !stale.

I want one public entry point that can be called from any thread. It checks stopped and then posts requestRebind("manual") onto the handler, so all state stays confined to the handler thread, as the class comment requires. I am not calling rebind directly. Going through requestRebind keeps the rest of the rebind path in force: the networkLost drop, the policy.mayRebind gate, the snapshot requirement, verification and escalation. A manual request should feel immediate, so requestRebind treats "manual" like "stale" and uses a delay of 0 instead of NETWORK_SETTLE_MS. The settle delay exists because the default network flaps during handover, and that does not apply here. In rebind, "manual" is not "stale". It therefore uses the fixed minimum gap and sets rebuildAllowed to true, so in MODE_FULL a failed manual re-bind can escalate to a rebuild.

Edge cases: if stop() has already run, the method returns early. If the thread has quit in a race, handler.post simply returns false. A manual request replaces any pending network fallback or wake re-bind, because requestRebind removes the pending rebind first. With no default network the request is dropped without using up the gap, the same as the other triggers. The header comment on requestRebind has to be updated to mention the new immediate reason. WatchdogAction still dispatches only lost and available events, so the existing paths are unaffected.

For example, at time t with no recent repair, requestRepair() now runs the rebind at t. Passing it in as a wake would have run it at t + 3000 ms. Without the new method, a user-noticed outage only gets handled at the next 30 s check. Tests should check three things: a manual request runs with no delay, it is refused within the minimum gap, and a failed manual re-bind in MODE_FULL leads to a rebuild.

@@ -152,6 +152,18 @@
         }
         // quitSafely lets messages already due run; they see stopped and return.
         thread.quitSafely();
+    }
+
+    /**
+     * Asks for a re-bind right away, e.g. from a user-facing reconnect action. Any thread. The
+     * request passes the same gap and budget checks as network and wake re-binds, and a failed
+     * re-bind may escalate to a rebuild in {@link #MODE_FULL}.
+     */
+    public void requestRepair() {
+        if (stopped) {
+            return;
+        }
+        handler.post(() -> requestRebind("manual"));
     }
 
     /** Default-network change: schedule a re-bind. Handler thread. */
@@ -283,7 +295,8 @@
         }
     }
 
-    /** A stall re-binds immediately; network and wake triggers wait NETWORK_SETTLE_MS. */
+    /** Stall and manual requests re-bind immediately; network and wake triggers wait
+     *  NETWORK_SETTLE_MS. */
     private void requestRebind(String reason) {
         if (stopped) {
             return;
@@ -292,7 +305,8 @@
         handler.removeCallbacks(rebind);
         // A later request replaces a pending one, including the 12 s network fallback, and its
         // reason wins.
-        handler.postDelayed(rebind, "stale".equals(reason) ? 0 : NETWORK_SETTLE_MS);
+        final boolean immediate = "stale".equals(reason) || "manual".equals(reason);
+        handler.postDelayed(rebind, immediate ? 0 : NETWORK_SETTLE_MS);
     }
 
     private final Runnable rebind = new Runnable() {
